The add-truck screen handles the front and rear plate numbers with two copies of the same code. Restoring a saved plate after the activity is recreated splits the string at two characters in two nearly identical blocks, and the front and rear prefix pickers are two near-copies that differ only in which view receives the chosen prefix. A fix to one copy can easily miss the other, and the two plates could then behave differently. Each piece of plate handling should exist once and serve both plates. Saved state, the pickers and the submitted request must behave exactly as they do now.

Today onCreate restores the two plates with two blocks of ten lines each. Each block reads a string from the bundle, skips it when TextUtils.isEmpty says it is empty or missing, and otherwise checks the length. When the length is more than 2, it puts the first two characters into a prefix TextView and the rest into an EditText. Otherwise the whole value goes into the prefix view. The blocks differ only in the bundle key and in which pair of views they write to: txtFrontPlateNumber and editFrontPlateNumber, or txtBehindPlateNumber and editBehindPlateNumber.

The two picker handlers repeat the same pattern. chooseFrontPlateNumber and chooseBehindPlateNumber each create the shared PlateNumberDialog lazily and attach a new PlateNumberListener. They show the dialog under the tag "mPlateNumberDialog". The only difference is the view that onConfirm writes the capital into. The existing comment already explains why the listener has to be replaced on every tap: the dialog is shared, so the listener decides which prefix view a confirm updates.

The duplication causes real trouble because the two copies have to stay in step. If someone changes the split rule, for example the two-character boundary, or the way the dialog is dismissed, they must make the same change twice. A missed copy would make the rear plate restore or pick differently from the front one, and nothing would catch it at compile time. Both copies sit in the same file and do the same job, so the file itself is the right place to merge them.

I will move the split into one private method, restorePlateNumber. It takes the saved string, the prefix TextView and the remainder EditText. onCreate will call it twice, once with the "front_plate_number" string and the front views and once with the "behind_plate_number" string and the rear views. The keys stay exactly as they are, so the stored format that onSaveInstanceState writes is untouched. The example comment that explained the split moves onto the new method, and I keep its wording so the "AB1234" example still applies. I also state there that an empty or missing value leaves both views alone, because the early return in the method now carries that behaviour.

For the pickers I will add one private method, showPlateNumberDialog, that takes the prefix TextView as a final parameter so the anonymous listener can capture it. chooseFrontPlateNumber and chooseBehindPlateNumber stay public and keep their @OnClick annotations and names, because the generated view binding calls them by name. Each becomes a one-line delegation. The comment about the shared dialog and the per-tap listener moves onto the new method, and I reword it so it no longer says "front and rear" handlers carry the code. The dialog tag, the lazy creation and the dismiss on confirm and on cancel stay as they are.

I considered also merging how onSaveInstanceState and submit build the full plate from prefix plus remainder. The two paths are not the same, though. submit trims the remainder before upper-casing it, and onSaveInstanceState only upper-cases it. A shared helper would need a flag, or it would change what one of them produces. Changing what submit sends would change the request, and changing what is saved would alter restored state. I leave both as they are, since that case is not real duplication.

A few examples show that behaviour is unchanged. A saved front value of "AB1234" gives length 6, which is more than 2. Both old and new code put "AB" into txtFrontPlateNumber and "1234" into editFrontPlateNumber. A saved rear value of "A" gives length 1, so before and after, txtBehindPlateNumber shows "A" and editBehindPlateNumber is not set. A null value, when the key is absent, makes TextUtils.isEmpty return true. The old block skipped, and the new method returns early, so neither view is touched in either case. A value of exactly two characters, such as "AB", also goes entirely to the prefix view, because the comparison is strictly greater than 2.

For the pickers, tapping the front prefix now calls showPlateNumberDialog(txtFrontPlateNumber). That installs a listener whose onConfirm dismisses the dialog and writes the capital into txtFrontPlateNumber, which is what the old front handler did. Tapping the rear prefix later installs a new listener bound to txtBehindPlateNumber, so a confirm from that session writes to the rear view only. A cancel dismisses the dialog in both cases. Because the prefix view is captured per call, the new method keeps the listener-replacement behaviour that the old comment described.

Nothing outside this class should notice. The restore method is placed after onSaveInstanceState, next to the code that writes the format it reads. It uses only TextUtils, TextView and EditText, which the file already imports, so no new import is needed. The Java 7 style anonymous classes already used in the file require the captured parameter to be final, so I declare it final. I also keep the file's four-space indentation and brace style.

A test should check the round trip for both plates. It should set a prefix and a remainder on each side, recreate the activity, and expect the same split back, including the one- and two-character cases and a missing key. A second check should open the front picker, then the rear picker, confirm a value, and assert that only the rear prefix view changed. Then it should do the reverse, so that sharing one dialog cannot let one picker write into the other's view.

@@ -158,30 +158,9 @@
             editDriveLicence.setText(savedInstanceState.getString("drive_licence", ""));
             editPhone.setText(savedInstanceState.getString("phone", ""));
 
-            // A plate is saved as one string of prefix plus remainder and split at two characters
-            // here. For example, "AB1234" puts "AB" in the prefix view and "1234" in the edit
-            // field, and a one- or two-character value goes entirely to the prefix view.
-            String frontPlateNumber = savedInstanceState.getString("front_plate_number");
-            if (!TextUtils.isEmpty(frontPlateNumber)) {
-                int length = frontPlateNumber.length();
-                if (length > 2) {
-                    txtFrontPlateNumber.setText(frontPlateNumber.substring(0, 2));
-                    editFrontPlateNumber.setText(frontPlateNumber.substring(2, length));
-                } else {
-                    txtFrontPlateNumber.setText(frontPlateNumber);
-                }
-            }
-
-            String behindPlateNumber = savedInstanceState.getString("behind_plate_number");
-            if (!TextUtils.isEmpty(behindPlateNumber)) {
-                int length = behindPlateNumber.length();
-                if (length > 2) {
-                    txtBehindPlateNumber.setText(behindPlateNumber.substring(0, 2));
-                    editBehindPlateNumber.setText(behindPlateNumber.substring(2, length));
-                } else {
-                    txtBehindPlateNumber.setText(behindPlateNumber);
-                }
-            }
+            // Both plates are split back into prefix and remainder by the same rule.
+            restorePlateNumber(savedInstanceState.getString("front_plate_number"), txtFrontPlateNumber, editFrontPlateNumber);
+            restorePlateNumber(savedInstanceState.getString("behind_plate_number"), txtBehindPlateNumber, editBehindPlateNumber);
 
             truckType = savedInstanceState.getParcelable("truck_type");
             truckLength = savedInstanceState.getParcelable("truck_length");
@@ -297,6 +276,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * A plate is saved as one string of prefix plus remainder and split at two characters here.
+     * For example, "AB1234" puts "AB" in the prefix view and "1234" in the edit field, and a one-
+     * or two-character value goes entirely to the prefix view. An empty or missing value leaves
+     * both views untouched.
+     */
+    private void restorePlateNumber(String plateNumber, TextView prefixView, EditText plateView) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return;
+        }
+        int length = plateNumber.length();
+        if (length > 2) {
+            prefixView.setText(plateNumber.substring(0, 2));
+            plateView.setText(plateNumber.substring(2, length));
+        } else {
+            prefixView.setText(plateNumber);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
@@ -421,8 +419,17 @@
 
     @OnClick(R.id.txtFrontPlateNumber)
     public void chooseFrontPlateNumber() {
-        // The front and rear pickers share one PlateNumberDialog. The listener is replaced on
-        // every tap, so a confirm writes to the prefix view that opened it.
+        showPlateNumberDialog(txtFrontPlateNumber);
+    }
+
+    @OnClick(R.id.txtBehindPlateNumber)
+    public void chooseBehindPlateNumber() {
+        showPlateNumberDialog(txtBehindPlateNumber);
+    }
+
+    private void showPlateNumberDialog(final TextView prefixView) {
+        // Both prefix pickers share one PlateNumberDialog. The listener is replaced on every call,
+        // so a confirm writes to the prefix view that opened it.
         if (plateNumberDialog == null) {
             plateNumberDialog = new PlateNumberDialog();
         }
@@ -430,27 +437,7 @@
             @Override
             public void onConfirm(DialogFragment dialog, String capital) {
                 dialog.dismiss();
-                txtFrontPlateNumber.setText(capital);
-            }
-
-            @Override
-            public void onCancel(DialogFragment dialog) {
-                dialog.dismiss();
-            }
-        });
-        plateNumberDialog.show(fragmentManager, "mPlateNumberDialog");
-    }
-
-    @OnClick(R.id.txtBehindPlateNumber)
-    public void chooseBehindPlateNumber() {
-        if (plateNumberDialog == null) {
-            plateNumberDialog = new PlateNumberDialog();
-        }
-        plateNumberDialog.setListener(new PlateNumberDialog.PlateNumberListener() {
-            @Override
-            public void onConfirm(DialogFragment dialog, String capital) {
-                dialog.dismiss();
-                txtBehindPlateNumber.setText(capital);
+                prefixView.setText(capital);
             }
 
             @Override
